When a Branch link opens the app, the parameters attached to that link are only written to the log, so the launch screen learns that the session finished but not what the link asked for. Let observers receive the link's control parameters after a successful session start, so the screen can act on them.

The comment in the success branch of the Branch callback states the gap: the link object and its properties are only logged, and nothing from them is kept. The only Branch result among the LiveData fields here is _onBranchFinish, which is a Boolean. InitialLaunchActivity calls initBranchSession(intent, this), so it can learn that the session ended, but not which parameters the link carried.

I add a LiveData holding a Map<String, String>, with the same private backing field and public getter pattern as the others. Widening _onBranchFinish to carry the parameters would change the type its observers receive, and returning them from initBranchSession would change a signature the activity already uses. A separate stream leaves both alone. I post a copy made with toMap(), so observers never share the mutable map owned by the SDK object.

The successful callback can arrive after the waiting coroutine has been cancelled, and by then the launch has probably moved on without the link. I therefore post only while continuation.isActive is true. A success without link properties or control params posts an empty map, so a value from an earlier link does not linger after a later successful session start. The re-init path posts nothing to the new stream, so observers must not expect a value for every call. The KDoc of initBranchSession promises exactly one value per call, so it has to say that this refers to onBranchFinishLiveData.

Take a link whose control params are promo=spring. Today that pair reaches no observer; with the change, branchLinkParamsLiveData receives {promo=spring}. With null linkProperties, observers receive an empty map. A test should pin down both cases, and also that a success callback delivered after cancellation posts nothing. The parameters are posted before the success branch goes on to its logging, so they should normally reach observers ahead of the finish signal.

@@ -80,7 +80,14 @@
     private var applicationConfigVersion: ApplicationConfigVersion? = null
     private val _launchDarklyLoadedLiveData = MutableLiveData<Bundle>()
     private val _onBranchFinish = MutableLiveData<Boolean>()
-
+    /**
+     * Control params of the Branch link that opened the app, empty when the link has none. Posted
+     * only when the first session init succeeds in time, so a call may post nothing here.
+     */
+    private val _branchLinkParams = MutableLiveData<Map<String, String>>()
+
+    val branchLinkParamsLiveData: LiveData<Map<String, String>>
+        get() = _branchLinkParams
     val onLoadingComplete: LiveData<Boolean>
         get() = _onLoadingComplete
     val onRedesignExpLiveData: LiveData<Boolean>
@@ -310,8 +317,8 @@
     }
 
     /**
-     * Posts false at once for a missing or non-Branch URI, so observers always get exactly one
-     * value per call.
+     * Posts false at once for a missing or non-Branch URI, so observers of onBranchFinishLiveData
+     * always get exactly one value per call.
      */
     fun initBranchSession(intent: Intent, initialLaunchActivity: InitialLaunchActivity): Job {
         return bgViewModelScope.launch {
@@ -353,8 +360,14 @@
                                     })
                                     .reInit()
                             } else {
-                                // On success, the link object and properties are only logged.
-                                // Nothing from them is stored here.
+                                // On success, the link object is only logged, while the control
+                                // params are also posted. A callback that arrives after the timeout
+                                // finds the continuation inactive and posts nothing.
+                                if (continuation.isActive) {
+                                    _branchLinkParams.postValue(
+                                        linkProperties?.controlParams?.toMap().orEmpty()
+                                    )
+                                }
                                 branchUniversalObject?.let {
                                     LogUtil.i(
                                         TAG,
